The Preferences dialog takes each stored number as its starting value without checking it against the limits of that setting. If the saved preferences hold, say, a negative number of Quick Links or a status check timeout of zero, the field starts from a value the dialog itself does not allow. Every numeric preference should start within its limits: a stored number outside them should show as the nearest allowed value, with a warning in the log that it was adjusted. Stored numbers already within the limits must appear exactly as they do today, including ones that fall between steps.

The constructor builds each numeric setting by passing an IntegerSetting the number it read from currentPreferences, and right after it the minimum, maximum and step. Nothing in these lines compares the stored number with the two limits that stand beside it. The limits therefore describe what the user may choose, while the starting value is whatever the preferences happen to hold.

The two can disagree for ordinary reasons. Preferences are probably persisted in a file, so a number can be changed by hand, or it can have been saved when a limit was different. I have not checked whether the preferences object does any range checking of its own, but the dialog should not depend on that: it owns the limits, and it is the place where stored value and limits first meet.

What happens downstream today depends on IntegerSetting and on the controls. PreferencesDialog binds spinners to these settings with bindSpinner, so a starting value outside the range probably ends either in a spinner that shows something other than the setting holds, or in an error on a field the user never touched. The setting validators all go into the composite at the end of the constructor, so one bad stored number can probably make the whole dialog invalid.

Take the Quick Links count. With a stored -5, the present lines hand -5 to the setting together with a literal 0 as the minimum, so the object starts in contradiction with its own arguments. With the new lines the stored -5 goes through limitToRange first, which returns 0, and the setting starts at 0. A stored 250 goes in as 250 today and goes in as 100 afterwards, because 100 is the upper limit.

The status check timeout is the other case worth following, because its lower limit is 1 and not 0. Today a stored 0 is passed on as 0, directly ahead of STATUS_CHECK_TIMEOUT_MIN. Afterwards it becomes 1, the smallest timeout the dialog offers. That is short, but it is a legal value and the user can raise it.

I considered replacing a bad number with a default. These lines have no default to hand, so I would need to take one from the preferences object or add a second set of numbers here that could drift. The nearest limit needs only the constants that are already passed to the setting, and it stays closest to what was stored: somebody with an excessive maximum of Events most likely wants many, not some standard amount.

Another route is to put the correction inside IntegerSetting, since it receives the value and both limits anyway. That class probably serves other dialogs too, and changing the starting value there would alter all of them without anyone asking for it. Here the numbers come from stored preferences, which is exactly the situation that needs the correction, so I keep it in this view model.

Negative timeouts deserve a thought. A stored connect timeout of -5 becomes 0, and 0 means that there is no timeout, so the nearest limit also carries a special meaning. I accept that, because a negative timeout has no sensible reading as a duration and 0 is the closest value the user could have selected. I note it in a comment beside the connect timeout, so the next reader does not take it for an oversight. The operation timeout goes through the same call with its own limits.

The step must stay out of this. A stored Quick Links count of 7 is not a multiple of the step, yet it lies between 0 and 100 and is a perfectly good value. Rounding it would change a number that is valid today, so limitToRange looks only at min and max and returns anything between them unchanged, both ends included. The step still reaches the setting as its last argument, just as before.

The Quick Links setting also writes its minimum as a bare 0, with a comment explaining that it equals QUICK_LINKS_COUNT_MIN. Now that the same limit is needed twice, once for the correction and once for the setting, I use the constant in both places. Two spellings of one limit would invite them to diverge, and then the corrected value could fall outside the range again. The old comment about the literal no longer holds, so it gives way to one about the limits and the step.

A silent correction would be confusing, since the user sees a number that differs from the stored one. I log a warning that names the setting, the stored number, both limits and the number used instead. It is written only when the two numbers differ, so normal preferences add nothing to the log. The correction only returns an int for the setting to start from; it writes nothing back to the preferences, so merely opening the dialog does not rewrite what is stored.

A test should construct the view model from preferences with numbers below, at, between and above the limits, and read each setting's value. For Quick Links I would pin -5 to 0, 0 to 0, 7 to 7, 100 to 100 and 250 to 100, and for the status check timeout 0 to 1. All seven numeric settings need at least one value out of range on each side, because an easy slip here is to pair one setting's value with another's limits. It is also worth confirming that the getters on the preferences return plain int values, as limitToRange takes an int.

@@ -219,19 +219,35 @@
                                           AUTO_REFRESH_TOOLTIP, currentPreferences.isAutomaticRefreshEnabled());
 
     refreshIntervalSetting = new IntegerSetting("Quick Link refresh interval",
-                                                REFRESH_INTERVAL_TOOLTIP, currentPreferences.getAutomaticRefreshInterval(),
+                                                REFRESH_INTERVAL_TOOLTIP,
+                                                limitToRange("Quick Link refresh interval",
+                                                             currentPreferences.getAutomaticRefreshInterval(),
+                                                             REFRESH_INTERVAL_MIN,
+                                                             REFRESH_INTERVAL_MAX),
                                                 REFRESH_INTERVAL_MIN, REFRESH_INTERVAL_MAX, REFRESH_INTERVAL_STEP);
     // This ties the refresh interval setting to the auto refresh toggle's value property, so the
     // interval is linked to whether automatic refresh is on.
     refreshIntervalSetting.bindText(autoRefreshSetting.getValueProperty());
-    // The minimum is written as the literal 0 here, the same value as QUICK_LINKS_COUNT_MIN.
+    // The stored count is limited to the range 0 to 100 but is not rounded to the step, so a
+    // stored 7 stays 7.
     quickLinksCountSetting = new IntegerSetting("The number of Quick Links shown",
                                                 QUICK_LINKS_COUNT_TOOLTIP,
-                                                currentPreferences.getNumberOfQuickLinksShown(), 0, QUICK_LINKS_COUNT_MAX,
+                                                limitToRange("The number of Quick Links shown",
+                                                             currentPreferences.getNumberOfQuickLinksShown(),
+                                                             QUICK_LINKS_COUNT_MIN,
+                                                             QUICK_LINKS_COUNT_MAX),
+                                                QUICK_LINKS_COUNT_MIN,
+                                                QUICK_LINKS_COUNT_MAX,
                                                 QUICK_LINKS_COUNT_STEP);
     maxEventsSetting = new IntegerSetting("Max Events",
-                                          MAX_EVENTS_TOOLTIP, currentPreferences.getMaxEvents(), MAX_EVENTS_MIN,
-                                          MAX_EVENTS_MAX, MAX_EVENTS_STEP);
+                                          MAX_EVENTS_TOOLTIP,
+                                          limitToRange("Max Events",
+                                                       currentPreferences.getMaxEvents(),
+                                                       MAX_EVENTS_MIN,
+                                                       MAX_EVENTS_MAX),
+                                          MAX_EVENTS_MIN,
+                                          MAX_EVENTS_MAX,
+                                          MAX_EVENTS_STEP);
     // The arguments after the message are null and 10000. The message concerns memory use when
     // each Event View keeps a very high number of Events.
     maxEventsSetting
@@ -249,9 +265,13 @@
                                           currentPreferences.isIgnoreCaMissingCrl());
     ignoreKeyUsageCheck = new ToggleOption("",  IGNORE_KEY_USAGE_TOOLTIP,
                                            currentPreferences.isIgnoreKeyUsageCheck());
+    // A negative stored timeout becomes 0, the lower limit, and 0 means that there is no timeout.
     connectTimeoutSetting = new IntegerSetting("Connect Timeout",
                                                CONNECT_TIMEOUT_TOOLTIP,
-                                               currentPreferences.getConnectTimeout(),
+                                               limitToRange("Connect Timeout",
+                                                            currentPreferences.getConnectTimeout(),
+                                                            CONNECT_TIMEOUT_MIN,
+                                                            CONNECT_TIMEOUT_MAX),
                                                CONNECT_TIMEOUT_MIN,
                                                CONNECT_TIMEOUT_MAX,
                                                CONNECT_TIMEOUT_STEP);
@@ -261,7 +281,10 @@
         .setWarningValuesArray("Setting Connect Timeout to 0 means that there will be no timeout", 0);
     operationTimeoutSetting = new IntegerSetting("Operation Timeout",
                                                  OPERATION_TIMEOUT_TOOLTIP,
-                                                 currentPreferences.getOperationTimeout(),
+                                                 limitToRange("Operation Timeout",
+                                                              currentPreferences.getOperationTimeout(),
+                                                              OPERATION_TIMEOUT_MIN,
+                                                              OPERATION_TIMEOUT_MAX),
                                                  OPERATION_TIMEOUT_MIN,
                                                  OPERATION_TIMEOUT_MAX,
                                                  OPERATION_TIMEOUT_STEP);
@@ -270,15 +293,22 @@
 
     statusCheckIntervalSetting = new IntegerSetting("Status Check Interval",
                                                     STATUS_CHECK_INTERVAL_TOOLTIP,
-                                                    currentPreferences.getStatusCheckInterval(),
+                                                    limitToRange("Status Check Interval",
+                                                                 currentPreferences.getStatusCheckInterval(),
+                                                                 STATUS_CHECK_INTERVAL_MIN,
+                                                                 STATUS_CHECK_INTERVAL_MAX),
                                                     STATUS_CHECK_INTERVAL_MIN,
                                                     STATUS_CHECK_INTERVAL_MAX,
                                                     STATUS_CHECK_INTERVAL_STEP);
     statusCheckIntervalSetting
         .setWarningValuesArray("Setting Status Check Interval to 0 disables checking the Server Status", 0);
+    // The lower limit is 1 here, so a stored 0 becomes 1.
     statusCheckTimeoutSetting = new IntegerSetting("Status Check Timeout",
                                                    STATUS_CHECK_TIMEOUT_TOOLTIP,
-                                                   currentPreferences.getStatusCheckTimeout(),
+                                                   limitToRange("Status Check Timeout",
+                                                                currentPreferences.getStatusCheckTimeout(),
+                                                                STATUS_CHECK_TIMEOUT_MIN,
+                                                                STATUS_CHECK_TIMEOUT_MAX),
                                                    STATUS_CHECK_TIMEOUT_MIN,
                                                    STATUS_CHECK_TIMEOUT_MAX,
                                                    STATUS_CHECK_TIMEOUT_STEP);
@@ -305,6 +335,25 @@
                                statusCheckIntervalSetting.getValidator(),
                                statusCheckTimeoutSetting.getValidator(),
                                localeIdSetting.getValidator());
+  }
+
+  /**
+   * Brings a stored number inside the limits of its setting, so that no setting starts from a value
+   * that the dialog itself does not allow. A number outside the limits becomes the nearest limit
+   * and is reported in the log. A number within the limits is returned unchanged, even when it does
+   * not fall on one of the setting's steps.
+   *
+   * <p>Only the starting value of the setting is affected; nothing is written to the preferences
+   * here.
+   */
+  private static int limitToRange(final String settingName, final int storedValue, final int min,
+                                  final int max) {
+    final int limitedValue = Math.max(min, Math.min(max, storedValue));
+    if (limitedValue != storedValue) {
+      logger.warn("Stored value {} of setting '{}' is outside the limits {} to {}, using {} instead",
+                  storedValue, settingName, min, max, limitedValue);
+    }
+    return limitedValue;
   }
 
   /**
